The restart dialog always counts down from ten seconds before it restarts the app. The length is fixed in two separate spots of the countdown code, and callers cannot ask for another one. Some screens may want a shorter or longer grace period before the restart. Callers should be able to pass a countdown length in seconds. A length of zero or less should fall back to the usual ten seconds, and long values should be capped so the button text never needs more than two digits. Existing callers that pass only the mode must keep the ten-second behaviour.

The dialog has three modes. In MODEL_CLOSED and MODEL_OPEN it shows a title and content and then starts Flowable.intervalRange(0L, 10 + 1, 0L, 1, TimeUnit.SECONDS). Each emitted value l becomes updateCountdown((int) (10L - l)), so the button shows 10, 09, … 00, and the completion callback calls restartApp. The number 10 appears twice, once in the range count and once in the subtraction. The comment above the subscription also says "10 down to 00", and the class header talks about a "ten-second countdown". Nothing reads the length from the arguments, so every caller gets exactly ten seconds.

The only factory for the dialog is newInstance(int mode). It puts the mode under the "model" key and nothing else. The activity that uses this dialog calls newInstance(dialogTag) and shows it. That call must keep compiling and must still give ten seconds.

I want the length to live where the mode already lives, in the fragment arguments. The arguments survive fragment recreation, so the value is not lost the way a plain setter on the instance would lose it. That points to a second factory, newInstance(int mode, int countdownSeconds). It writes both keys, and the existing one-argument factory delegates to it with a default of ten. The old call then produces an identical bundle, plus the new key holding 10.

I add public constants DEFAULT_COUNTDOWN_SECONDS = 10 and MAX_COUNTDOWN_SECONDS = 99 so callers can refer to the bounds. I also add private key constants for "model" and the new "countdownSeconds". The "model" string itself stays the same, so arguments from an older bundle still read the same way.

The instance gets a countdownSeconds field that starts at the default. The existing javadoc on model says the mode stays MODEL_CLOSED when there are no arguments. In the same way, with no arguments the countdown stays at ten seconds. Inside the args != null branch of onViewCreated, I read the new key with the default as fallback and run it through a small static sanitizer. A bundle without the key, for example one restored from state saved before this change, therefore still yields ten.

The sanitizer is needed for both ends of the range. If a length of 0 were passed straight through, intervalRange(0, 1, …) would emit a single 0, show "00" and complete right away. The app would restart before the user could read anything. A negative length is worse: for lengths below -1, intervalRange rejects the negative count by throwing straight out of the call in onViewCreated, so the error handler here never sees it. So anything below 1 falls back to the default rather than being clamped to 1, because a one-second restart is almost certainly not what a caller passing 0 meant.

At the top end, updateCountdown pads single digits with a leading "0" and prints larger numbers as they are. The span colouring covers a fixed first six characters and then the rest. A three-digit number would still format, but it would widen the button text, so I cap at 99 to keep the label within two digits.

In the countdown itself, I copy the field into a final local seconds before subscribing. The range count becomes seconds + 1 and the shown value becomes seconds - l. The lambda then captures a value that cannot change under it while the timer runs on another thread, even though nothing reassigns the field after onViewCreated today. The comment above the subscription and the class header both get updated, since "10 down to 00" and "ten-second" would otherwise be false.

Here are some worked examples. Under the present lines, newInstance(MODEL_OPEN) yields values 0 through 10, shown as 10, 09 … 00, and then restartApp. Under the new lines the same call stores countdownSeconds = 10, sanitizing keeps 10, and intervalRange(0, 11, …) produces the same sequence. newInstance(MODEL_CLOSED, 5) yields values 0 through 5, shown as 05, 04, 03, 02, 01, 00, followed by the restart about five seconds after the dialog appears. newInstance(MODEL_OPEN, 0) becomes ten seconds, and newInstance(MODEL_OPEN, 150) becomes 99.

MODEL_NOTICE still returns before any countdown code runs. The stored length is read but never used there, and onClick still dismisses because countdownDisposable stays null. I say in the new factory's doc that the length is ignored in that mode. onClick and onDestroy dispose countdownDisposable the same way regardless of length, so they need no change.

I considered other ways to do this. An overridable getter would work, but it would force a subclass for something that is plain data. Reading the value from a resource would not let different screens choose different lengths. A setter on the fragment would be lost when the system recreates it. Arguments are the pattern this class already uses for its mode, so I follow that pattern.

A test should pin down several cases. The one-argument factory must still produce a ten-step countdown that starts at "10". An explicit 5 must start the button at "05" and trigger exactly one restart after completion. Zero and negative values must fall back to ten. A value above 99 must start at "99". And a bundle that carries only the "model" key must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable DialogFragment in one of three modes taken from its arguments.
- * MODEL_CLOSED and MODEL_OPEN set matching title and content strings and run a ten-second
- * countdown on the tv_todo button, which ends by starting MiroRoTV with an exitApp action.
+ * MODEL_CLOSED and MODEL_OPEN set matching title and content strings and run a countdown on the
+ * tv_todo button, ten seconds unless the arguments ask for another length, which ends by starting
+ * MiroRoTV with an exitApp action.
  * MODEL_NOTICE keeps the layout's own text, runs no countdown, and its button just dismisses. In
  * the countdown modes a tap disposes the countdown before restarting, and onDestroy disposes it on
  * any other way out.
@@ -48,12 +49,33 @@
     public static final int MODEL_CLOSED = 0;
     public static final int MODEL_OPEN = 1;
     public static final int MODEL_NOTICE = 2;
+    /** Countdown length used when the arguments carry none or an unusable one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /** Upper bound so the button never shows more than two digits. */
+    public static final int MAX_COUNTDOWN_SECONDS = 99;
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Seconds the countdown starts from; stays DEFAULT_COUNTDOWN_SECONDS when there are no
+     * arguments or no "countdownSeconds" key. Only used in MODEL_CLOSED and MODEL_OPEN.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Disposable countdownDisposable;
 
     public static YungModelShowDialog newInstance(int mode) {
+        return newInstance(mode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstance(int), but the countdown starts from the given number of seconds. Values
+     * below 1 fall back to DEFAULT_COUNTDOWN_SECONDS and values above MAX_COUNTDOWN_SECONDS are
+     * capped; the length is ignored in MODEL_NOTICE.
+     */
+    public static YungModelShowDialog newInstance(int mode, int countdownSeconds) {
         YungModelShowDialog frag = new YungModelShowDialog();
         Bundle args = new Bundle();
-        args.putInt("model", mode);
+        args.putInt(ARG_MODEL, mode);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         frag.setArguments(args);
         return frag;
     }
@@ -92,7 +114,9 @@
     public void onViewCreated(View view) {
         Bundle args = getArguments();
         if (args != null) {
-            model = args.getInt("model", MODEL_OPEN);
+            model = args.getInt(ARG_MODEL, MODEL_OPEN);
+            countdownSeconds = sanitizeCountdownSeconds(
+                    args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         }
         // Notice mode returns before the countdown, so countdownDisposable stays null and onClick
         // dismisses instead of restarting.
@@ -107,17 +131,31 @@
             tvTopTitle.setText(getString(R.string.yungmodel_has_open));
             tvTopContent.setText(getString(R.string.yungmodel_has_open1));
         }
-        // Values 0 to 10 arrive one per second starting at once and are shown as 10 down to 00 on
-        // the main thread; completion calls restartApp, and errors are dropped.
-        countdownDisposable = Flowable.intervalRange(0L, 10 + 1,
+        // Values 0 to countdownSeconds arrive one per second starting at once and are shown as
+        // countdownSeconds down to 00 on the main thread; completion calls restartApp, and errors
+        // are dropped.
+        final int seconds = countdownSeconds;
+        countdownDisposable = Flowable.intervalRange(0L, seconds + 1,
                 0L, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> updateCountdown((int) (10L - l)),
+                .subscribe(l -> updateCountdown((int) (seconds - l)),
                         throwable -> {
                         }, () -> {
                             restartApp();
                         });
 
+    }
+
+    /**
+     * Keeps the countdown within 1 to MAX_COUNTDOWN_SECONDS: zero or negative lengths would
+     * restart the app at once or never complete, so they fall back to the default, and longer
+     * ones are capped.
+     */
+    private static int sanitizeCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void updateCountdown(int i) {
